The star geometry in the rating view is harder to read than it needs to be. To draw one outline, it builds a ring of ten linked vertex objects on every size change and walks that ring once. The padding-reduced width and height are also spelled out by hand in several places. Please make the geometry read plainly: trace the star straight into its path, and say "content width" and "content height" once. Drawing, touch-to-rating and clamping must behave exactly as they do now, for every size, padding and rating.

When the size changes, the view asks `starVertices` for a star of the current `starSize()`. That method allocates ten `VertexF` objects, one per corner, outer and inner by turns. It threads them into a circular singly linked list through `next` and hands back the first node. `onSizeChanged` then moves the path to that node and walks the ring with `for (VertexF v = first.next; v != first; v = v.next)`, issuing `lineTo` for each node until it comes back round, and closes the path. The ring is never used again, never shared, and never walked a second time.

That is a lot of machinery for an ordered list of ten points that is consumed immediately. A reader has to follow two separate pieces: the `first`/`last` bookkeeping in the builder, with its null check on the first pass and the `last.next = first` at the end, and then the loop's termination condition in the consumer. Only after both is it clear that the path gets the corners in angle order with nothing skipped or repeated. The circularity buys nothing, because the path's own `close()` already joins the last corner back to the first.

The plain idiom is to compute each corner inside the loop that produces it and put it straight into the path. The first corner becomes a `moveTo`, the others become a `lineTo`, and the path is closed. I intend to replace `starVertices` with a static `traceStar(Path, float)` that resets the path and does exactly that. `onSizeChanged` then shrinks to the super call plus one line. The angle and radius logic stays as it is, including the comment about -90 degrees putting the first corner at the top and the 36-degree steps alternating outer and inner radii. The corner count gets a named constant next to `STAR_COUNT`, so the loop bound says what it counts.

I also considered keeping a data structure and using a `float[]` of twenty coordinates instead of linked nodes. That is simpler than the ring, but it still separates production from consumption for no reason. Nothing else in the view needs the raw corners: `onDraw` only translates and draws `starPath`, and the touch handling never looks at the shape. Writing straight into the path is the smallest thing that says what happens. The `VertexF` class itself is left where it is; this view merely stops depending on it.

The second awkward spot is the padding arithmetic. `getWidth() - getPaddingLeft() - getPaddingRight()` is written out in `starSize` and again in `starSpacing`. `getHeight() - getPaddingTop() - getPaddingBottom()` is written out in `starSize` and again in `onDraw` to centre the row vertically. The javadoc already speaks of "content height" and "content width", so the code should too. I plan two small private helpers, `contentWidth()` and `contentHeight()`, each returning `int`, and use them in those four places.

Returning `int` matters for keeping the numbers identical. In `starSize` the width was cast to float before dividing by `STAR_COUNT`, and I keep that cast around `contentWidth()`, so 199 divided by 5 still gives 39.8 rather than 39. `Math.min` with an `int` first argument and a `float` second still resolves to the float overload, as before.

In `starSpacing` the old expression subtracts two ints from an int and then subtracts a float. Java evaluates that left to right, so the padding subtraction happens in int arithmetic before the float enters. `contentWidth() - size * STAR_COUNT` does the same int subtraction inside the helper and then the same float subtraction, and the division by `STAR_COUNT - 1` is unchanged. In `onDraw`, `(contentHeight() - size) / 2` likewise promotes only when the float `size` appears, just as the inline form did.

Here is a worked example with no padding, a width of 200 and a height of 30. Today `starSize` gives min(30, 200f / 5) = min(30, 40) = 30, `starSpacing` gives (200 - 150) / 4 = 12.5, the step in `onDraw` is 42.5, and `top` is 0 + (30 - 30) / 2 = 0. With the helpers, `contentWidth()` is 200 and `contentHeight()` is 30, and every figure comes out the same. With a left and right padding of 10, the content width becomes 180 in both forms. The size stays 30 and the spacing becomes (180 - 150) / 4 = 7.5 either way.

For the star itself at size 30, outer is 15 and inner is 15 × 0.382 = 5.73. Corner 0 is at angle -90 degrees, which gives (15 + 15·cos(-90°), 15 + 15·sin(-90°)) = (15, 0). Today that point is the ring's first node and the target of `moveTo`; in the new loop it is the `k == 0` branch and the target of `moveTo`. Corner 1 at -54 degrees on the inner radius gives about (15 + 5.73 × 0.588, 15 − 5.73 × 0.809) ≈ (18.37, 10.36). Today it is the first node the walk reaches and becomes the first `lineTo`; in the new loop it is the first `lineTo` as well. The remaining eight corners follow in the same order, and `close()` finishes the path in both.

One behaviour to preserve is the reset. Today `onSizeChanged` calls `starPath.reset()` itself before tracing. In the new form the reset moves into `traceStar`, so the method always leaves behind exactly one star whatever the path held before. A second size change must not append a second outline to the first, and that stays true. I also drop the ten per-resize allocations, though that is a side effect and not the point.

The file header says `onSizeChanged` "builds one star Path from starSize". That stays broadly true, but I reword it to say it traces one star Path of `starSize`, so it matches the new method name. The javadoc on `starVertices` describes "the ten corners ... as a ring". It goes away with that method and is replaced by one on `traceStar` that says what actually happens now. The javadocs on `starSize` and `starSpacing`, with their worked figures, remain correct and stay as they are.

Callers see nothing different. `setRating` and `getRating` are untouched, so activities that parse a star string into `setRating` get the same clamped value. The screen that reads `getRating()` back for its score gets the same number a touch produced. `onTouchEvent` keeps its own size and step computation, which calls `starSize()` and `starSpacing()` and therefore goes through the new helpers with identical results. No public or protected signature changes.

A test should pin the geometry rather than the implementation. For a laid-out view of 200 by 30 with no padding, the star path's bounds after a size change should span from about (0.73, 0) to about (29.27, 27.14). Those are the extremes of the outer corners at size 30, and they should be the same before and after this change. A second size change to 100 by 30 should leave bounds for a size-20 star, not the union of two stars, which checks the reset. A touch at x 100 in the 200-wide view with padding 0 should still yield a rating of 3, since 100 / 42.5 truncates to 2 and one is added. A drawing test with rating 2.5 should still clip the third star at half of `size`.

@@ -1,7 +1,7 @@
 /*
  * Draws five stars in a row inside the padding, grey underneath, and fills them in the theme
- * colour up to the rating, clipping the fill so a fraction gives a part star. onSizeChanged builds
- * one star Path from starSize, and onDraw translates that path to each slot, so the shape follows
+ * colour up to the rating, clipping the fill so a fraction gives a part star. onSizeChanged traces
+ * one star Path of starSize, and onDraw translates that path to each slot, so the shape follows
  * the size at the last size change. When the view is clickable, onTouchEvent maps the touch x onto
  * a slot and passes it to setRating, which clamps to 0..5 and redraws.
  */
@@ -28,6 +28,9 @@
 
     private static final int STAR_COUNT = 5;
 
+    /** Corners round one star, outer and inner by turns. */
+    private static final int STAR_CORNERS = 10;
+
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -52,13 +55,22 @@
         invalidate();
     }
 
+    /** Width left for the stars once the left and right padding are taken off. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height left for the stars once the top and bottom padding are taken off. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     /**
      * Smaller of the content height and a fifth of the content width, so stars fit both ways;
      * content 200 by 30 gives min(30, 40) = 30.
      */
     private float starSize() {
-        return Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-                (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STAR_COUNT);
+        return Math.min(contentHeight(), (float) contentWidth() / STAR_COUNT);
     }
 
     /**
@@ -66,50 +78,44 @@
      * and 0 when the width sets the size.
      */
     private float starSpacing(float size) {
-        return (getWidth() - getPaddingLeft() - getPaddingRight() - size * STAR_COUNT) / (STAR_COUNT - 1);
+        return (contentWidth() - size * STAR_COUNT) / (STAR_COUNT - 1);
     }
 
-    /** The ten corners of a star of the given size, outer and inner by turns, as a ring. */
-    private static VertexF starVertices(float size) {
+    /**
+     * Resets path to a single star of the given size, traced from the top corner once round
+     * through the corners, outer and inner by turns, and closed.
+     */
+    private static void traceStar(Path path, float size) {
         float outer = size / 2;
         float inner = outer * 0.382f;
-        VertexF first = null;
-        VertexF last = null;
-        for (int k = 0; k < 10; k++) {
+        path.reset();
+        for (int k = 0; k < STAR_CORNERS; k++) {
             // -90 degrees puts the first corner at the top; 36-degree steps go once round the
             // circle, even k on the outer radius, odd k on the inner.
             double angle = Math.toRadians(-90 + 36 * k);
             float radius = k % 2 == 0 ? outer : inner;
-            VertexF vertex = new VertexF(outer + radius * (float) Math.cos(angle),
-                    outer + radius * (float) Math.sin(angle));
-            if (first == null) {
-                first = vertex;
+            float x = outer + radius * (float) Math.cos(angle);
+            float y = outer + radius * (float) Math.sin(angle);
+            if (k == 0) {
+                path.moveTo(x, y);
             } else {
-                last.next = vertex;
+                path.lineTo(x, y);
             }
-            last = vertex;
         }
-        last.next = first;
-        return first;
+        path.close();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        VertexF first = starVertices(starSize());
-        starPath.reset();
-        starPath.moveTo(first.x, first.y);
-        for (VertexF v = first.next; v != first; v = v.next) {
-            starPath.lineTo(v.x, v.y);
-        }
-        starPath.close();
+        traceStar(starPath, starSize());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
         float step = size + starSpacing(size);
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float top = getPaddingTop() + (contentHeight() - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
             canvas.translate(getPaddingLeft() + step * i, top);
